The reverse migration page forgets what the user chose. When it is displayed again after a choice has been posted, every volume box and the "all" box come up empty, so someone who returns to correct one volume has to rebuild the whole selection from memory and may miss one.

The page should come back with the boxes the user ticked still ticked, "all" included, and the first ticked volume in view. Volumes taken along only because they share a disk must not appear ticked. "All" then stays in force until unticked. The first display stays as it is.

The page draws one checkbox per volume, and the place where a tick could be written already exists: the input tag is built with a variable called checked between the value and the closing bracket. That variable is set to an empty string for every row, so nothing the user did earlier can ever show up. The "all" box is worse off, because its tag is a fixed literal with no room for a tick at all. The need is therefore simple: the page receives a choice but never gives it back.

This matters because the page is not a dead end. The wizard leads from here to the summary page, which is the natural spot to notice a wrong selection and want to go back. A user who ticked eight volumes and wants to drop one finds eight empty boxes. Forgetting one of them on the second try is easy, and nothing on the page hints that the selection is now different from the first.

The obvious source for the ticks is selVols, but I do not want to use it. The code in setParameters says that it also takes the other volumes lying on the disks of the selected ones, so selVols mixes what the user asked for with what follows from it. Suppose v1 and v2 share a disk and the user ticks only v1. Drawing from selVols shows both ticked. The user who then unticks v1 still posts v2, and v2 pulls v1 back in through the shared disk. The choice could not be taken back by unticking the box that made it.

So I keep a separate record, tickedVols, holding just the names whose own box arrived in the post. It is filled in the loop that resolves the posted values, before the disk expansion starts. A Vector is enough: the lists are short, the class uses that type already, and the only questions asked of it are whether it contains a name and whether it is empty. Names are the right key, since the posted values are names and volHash is looked up by them. If two rows carry the same name, both come back ticked, which fits, because the post cannot tell them apart either.

For the "all" box there is already a field, b_RevMigAll, but I cannot trust it as it stands. The branch for volume keys sets it to false, while the comment just above says the session keeps REV_MIGRATE_ALL whatever order the keys come in. With "all" and v1 both ticked, the flag depends on which key the map yields last: if the volume key comes after, the flag ends up false although the session says everything is to be migrated. Once the flag decides how the box is drawn, that mismatch becomes something the user sees.

The cure is to clear the flag once at the top of setParameters, together with tickedVols, and to take the reset out of the volume branch. The flag then depends only on whether the "all" key is in the post, not on its position. Clearing both at the top also means each post replaces the previous record completely, so a volume unticked on the second visit does not linger from the first.

Take a list of v1, v2 and v3 where the user ticks v2, moves on and returns. Today the row for v2 ends in value='v2' /> exactly like its neighbours. With the change it ends in value='v2' checked='checked' />, while v1 and v3 keep the plain form. On the first display tickedVols is empty and the flag is false, so the attribute is an empty string in every tag and the markup is the same as now, character for character. No extra script is written in that case either.

There is one consequence a user will notice. Today "all" has to be ticked afresh on each visit, so someone who returns and ticks only v1 gets a plain REV_MIGRATE. With the box restored, ticking v1 and leaving "all" alone keeps the operation at REV_MIGRATE_ALL. I think that is right, since the box is plainly ticked on the screen and "all" already wins over single volumes when both are posted. The comment at the top of setParameters talks about "all" being ticked again, which no longer describes a return visit, so it has to be reworded.

Restoring ticks is only half useful if they sit out of sight. The volume list shows only part of its rows at a time, and a tick on the twentieth row looks the same as no tick to somebody who does not scroll. I write a small script that walks vol_checks and gives the focus to the first ticked box, which makes the browser scroll that row into view. I prefer focus to computing scroll offsets, because offsets inside table cells differ between browsers. Reordering the rows to put ticked ones first would also work, but it would move volumes around between visits.

The script is wrapped in a function so that its loop counter does not become another page-level variable. If a ticked volume has disappeared by the time the page is drawn again, no row matches its name, the loop finds nothing and the page simply shows the remaining ticks. The stale name goes away with the next post.

Keeping the record in the page object rather than in the session map relies on the same object serving both the post and the next display. volHash already depends on that in the other direction, as the posted names are resolved through what rendering put there. It still has to be checked that each wizard run gets its own page object; it probably does, since otherwise selVols would carry over as well.

Tests should pin down the first rendering as unchanged, then a post of v2 followed by a rendering with only v2 ticked. A shared-disk case should show v2 unticked when only v1 was posted, while commit still stores both. Posting "all" together with a volume, in both key orders, should bring both boxes back ticked, and a second post without "all" should clear it.

@@ -41,7 +41,16 @@
 	 * sharing a disk with them.
 	 */
 	private Vector selVols;
+	/**
+	 * Whether the "all" box was ticked in the last post; toString draws the box accordingly.
+	 */
 	private boolean b_RevMigAll;
+	/**
+	 * Names of the volumes whose own box was ticked in the last post. Unlike selVols it leaves out
+	 * the volumes that were only taken along for sharing a disk, so that unticking a box on return
+	 * really takes back the choice it stood for.
+	 */
+	private Vector tickedVols;
 	/**
 	 * Keyed by volume name, so a later volume with the same name replaces an earlier one.
 	 */
@@ -54,6 +63,7 @@
 	private void initFields() {
 		selVols = null;
 		b_RevMigAll = false;
+		tickedVols = new Vector();
 		volHash = new Hashtable();
 	}//End initFields
 		
@@ -72,8 +82,10 @@
 	public void setParameters(Map parameters) {
 		Debug.write(this, "setParameters");
         Hashtable selectedVolsHash = new Hashtable();
-		// Each post chooses anew: REV_MIGRATE unless "all" is ticked again, also when coming back
-		// to this page after ticking it.
+		// Each post chooses anew: REV_MIGRATE unless "all" is ticked in it. Coming back to this
+		// page shows the last choice ticked, so "all" stays in force until its box is unticked.
+		b_RevMigAll = false;
+		tickedVols.clear();
 		sessionData.put(VolMigrationWizardHandler.SEL_OPERATION, VolMigrationWizardHandler.REV_MIGRATE);
 		// Each checked box arrives as its own c_vols_<i> key, so the hash accumulates across keys
 		// and each pass rebuilds selVols from everything gathered so far.
@@ -85,10 +97,12 @@
 		        	// the lookup is null and getName throws.
 		        	VmVolume vol = (VmVolume)volHash.get(checked[i]);
 			    	selectedVolsHash.put(vol.getName(), vol);
+			    	// Only the user's own ticks, before the volumes on shared disks are added
+			    	tickedVols.add(vol.getName());
 		        }
-		        // The c_vols branch never touches SEL_OPERATION, so if "all" is also ticked the
-		        // session keeps REV_MIGRATE_ALL whatever order the keys come in.
-		        b_RevMigAll = false;
+		        // The c_vols branch never touches SEL_OPERATION or b_RevMigAll, so if "all" is
+		        // also ticked the session keeps REV_MIGRATE_ALL and the "all" box comes back
+		        // ticked, whatever order the keys come in.
 		        selVols = new Vector();
 		        // Also take the other volumes lying on the disks of the selected volumes
 		        Enumeration selected = selectedVolsHash.elements();
@@ -141,7 +155,7 @@
 			for (int i=0; i< ispVolumes.size(); i++) {
 			    volume = (VmVolume)ispVolumes.elementAt(i);
 			    vol2display = volume.getName();
-			    checked = "";
+			    checked = checkedAttribute(tickedVols.contains(vol2display));
 			    out.write("<tr>");
 				out.write("<td colspan='2' class='bodyText'>");
 				String obj = "<input type='checkbox' name='c_vols_" + i + "' value='" + vol2display + "' " + checked + "/>";
@@ -162,7 +176,8 @@
 			
 			out.write("</table></div></td></tr>");
 			out.write("<tr><td colspan='2' class='bodyText'>");
-			out.write("<input type='checkbox' name='c_rev_vol_all' />");
+			out.write("<input type='checkbox' name='c_rev_vol_all' "
+					+ checkedAttribute(b_RevMigAll) + "/>");
 			out.write(VxVmSchemaHandler.resource.getText("DG_VOL_REV_MIG_ALL", environment.getCurrentLocaleID()));
 			out.write("</td></tr>");
 			out.write("</table>\r\n");
@@ -188,6 +203,10 @@
         out.write("var DG_VOL_REV_MIG_NO_VOLUME_WARNING = \"");
         out.write(mcmsgstr);
         out.write("\";");
+        // Nothing is ticked on the first display, so there is nothing to bring into view
+        if (!tickedVols.isEmpty()) {
+        	out.write(getScriptForFirstTicked());
+        }
         out.write("</SCRIPT>");
 
     }//End toString
@@ -244,6 +263,34 @@
 		return VxVmSchemaHandler.resource.getText("DG_VOL_REV_MIG_DESC", environment.getCurrentLocaleID());
 	}
 	
+	/**
+	 * @return Returns the attribute that draws a checkbox ticked, or an empty string if the box
+	 * is to stay empty
+	 */
+	private String checkedAttribute(boolean ticked) {
+		return ticked ? "checked='checked' " : "";
+	}//End checkedAttribute
+
+	/**
+	 * The volume list shows only part of its rows at a time, so a remembered tick further down
+	 * would go unnoticed. The script gives the focus to the first ticked volume, which makes the
+	 * browser scroll its row into view. It needs vol_checks to be written before it.
+	 */
+	private String getScriptForFirstTicked() {
+		StringBuffer out = new StringBuffer();
+		
+		out.append("function showFirstTicked() {");
+		out.append("\tfor(var i=0; i < vol_checks.length; i++) {");
+		out.append("\t\tif (vol_checks[i].checked) {");
+		out.append("\t\t\tvol_checks[i].focus();");
+		out.append("\t\t\treturn;");
+		out.append("\t\t}");
+		out.append("\t}");
+		out.append("}");
+		out.append("showFirstTicked();");
+		return out.toString();
+	}//End getScriptForFirstTicked
+
 	public int commit(String option) {
 		// For REV_MIGRATE an empty or missing selection returns -1 and stores nothing; for
 		// REV_MIGRATE_ALL it returns 0 without storing volumes.
